Every scroll event on the recommended goods grid checks the on-screen visibility of every attached card, and each check allocates an object, although only the last visible position is used. This callback runs continuously during a fling, so the wasted work and garbage compete with drawing. Make the visibility lookup during scrolling cheaper, while exposure reporting keeps receiving exactly the same positions.

`onScrolled` looks for the adapter position of the last visible child. It runs `forEach` over all children of `binding.rvGames`, calls `getChildAdapterPosition` and `isViewVisible` for each one, and overwrites `maxVisibleIndex` on every match. Only the final match survives, so all the earlier visibility checks are thrown away. `isViewVisible` adds to the cost: it creates a new `Rect` per call and fills it with `getHitRect`, and then `getLocalVisibleRect` uses the same object as its output. That method never reads the incoming contents, so the `getHitRect` call has no effect on the result.

Since the last match in child order wins, I can walk the children from the end and stop at the first one that qualifies. The position is the same by construction, even if child order and adapter order ever disagree. I considered asking the layout manager for its last visible item position, but it may apply a different idea of visibility from `getLocalVisibleRect`, and that could shift when exposure is reported. I also test `position > 0` before the visibility check, because the integer comparison is cheaper and neither condition affects the other.

For the `Rect`, one instance held by the fragment is enough. Scroll callbacks arrive on the main thread, `isViewVisible` does not call itself, and it returns only a Boolean, so nobody holds on to the rectangle between calls. Its leftover contents are harmless because `getLocalVisibleRect` treats it purely as output. Any other caller of `isViewVisible` gets the same answer as before, without the allocation.

Take eight attached children at positions 10 to 17, all visible. The present loop makes eight visibility checks, allocates eight `Rect` objects and ends with `maxVisibleIndex` at 17. The new loop checks the child at 17, stops there and allocates no `Rect`. If the children at 16 and 17 are attached but off screen, the present loop still makes eight checks and ends at 15, while the new one makes three and also ends at 15. In both cases the following comparison with `mLastReportedRangeEnd` sees the same number, so `checkAndReportPosition` receives the same argument.

The edges hold too. When only the item at position 0 is visible, or there are no children, `maxVisibleIndex` stays 0. A child with `NO_POSITION` (-1) fails the position test and is passed over, and the walk continues to the child before it. In the worst case, where nothing qualifies, the loop visits every child once, as it does today. A test should pin down the reported position for a list whose last children are attached but off screen, and for a list resting at the top, because those are the cases where a wrong stopping condition would show.

@@ -322,14 +322,18 @@
                     // Every scroll event checks for paging first, then for new exposure.
                     checkLoadMoreData(recyclerView)
 
-                    // Holds the adapter position of the last visible child in child order. The
-                    // position > 0 test skips the first item and also NO_POSITION (-1) for
-                    // detached children.
+                    // Holds the adapter position of the last visible child in child order. The walk
+                    // starts at the last child and stops at the first match, so most scroll events
+                    // need only one or a few visibility checks. The position > 0 test skips the
+                    // first item and also NO_POSITION (-1) for detached children.
                     var maxVisibleIndex = 0
-                    binding.rvGames.children.forEach { view ->
-                        val position = binding.rvGames.getChildAdapterPosition(view)
-                        if (isViewVisible(view) && position > 0) {
+                    val rvGames = binding.rvGames
+                    for (childIndex in rvGames.childCount - 1 downTo 0) {
+                        val child = rvGames.getChildAt(childIndex)
+                        val position = rvGames.getChildAdapterPosition(child)
+                        if (position > 0 && isViewVisible(child)) {
                             maxVisibleIndex = position
+                            break
                         }
                     }
                     // Reports only after scrolling past the previous end; the index plus one is
@@ -824,12 +828,16 @@
         }
     }
 
+    /**
+     * Output buffer for isViewVisible, reused because the check runs on every scroll event. Its
+     * contents have no meaning between calls.
+     */
+    private val mVisibleRect = Rect()
+
     // 判断view是否对用户可见
     private fun isViewVisible(view: View): Boolean {
         // True when some part of the child is on screen, as getLocalVisibleRect reports it.
-        val rect = Rect()
-        binding.rvGames.getHitRect(rect)
-        return view.getLocalVisibleRect(rect)
+        return view.getLocalVisibleRect(mVisibleRect)
     }
 
     // 向上查找直接挂在RecyclerView下的item根视图
